The back of the member card does not handle its failure cases. An error message passed in when the card is created is never shown: the hook for it does nothing, and the normal card image is drawn anyway. The message sits in a shared static, so it belongs to whichever fragment was created last and is lost when the fragment is recreated. A null message crashes the view. A logged-in member with no plan type also crashes it. An error should show a blank card and tell the user why. Null or missing values should fall back to the blank card.

Today the error message reaches the fragment only through `newInstance`, which copies `sErrorMessage` into the static `errorMessageDisplay`. `onCreateView` then tests `errorMessageDisplay.equalsIgnoreCase("")`. When the message is non-empty it calls `displayErrorCard`, whose body is empty. Straight after, it calls `changeBackground`, which picks a card image from login state and plan type. So a non-empty error message has no visible effect, and the user sees an ordinary card as if nothing went wrong.

There are several distinct failures here. If a caller passes null as the message, `errorMessageDisplay` becomes null and `onCreateView` throws a NullPointerException on the `equalsIgnoreCase` call. The activity that builds this fragment forwards a variable called `errorMessage`, so null there is quite possible. Because the field is static, two fragments built one after the other share the second message. Because the message is never written into the arguments, a fragment the framework recreates from saved state shows whatever the static holds at that moment. That may be empty, or may be another fragment's error. Finally, `changeBackground` calls `app.getType().equalsIgnoreCase("dental")` directly, so a logged-in member whose type is null crashes the view.

Two examples. For `newInstance(1, "Page # 2", null)`, the present lines throw in `onCreateView`. The new lines turn null into an empty message, so the view builds and `changeBackground` picks the image as before. For a message of "Card unavailable" with the member logged in on a medical plan, the present lines show `card_back` and say nothing. The new lines show `blank_card` and display "Card unavailable" to the user.

The message needs to live with the fragment that owns it. I write it into the arguments Bundle under its own key next to "someInt" and "someTitle", and `onCreate` reads it back into an instance field. Arguments are what the framework restores on recreation, so this is the right home. I keep the static `errorMessageDisplay` and still assign it in `newInstance`. The test setup resets that field by name through reflection, so it must keep both its name and its type. `onCreate` uses it only as a fallback when the arguments carry no message. That case should not arise for fragments built through `newInstance`, but it keeps the old path alive. The comment on the static currently says the message is not kept in the arguments. That will no longer be true, so I rewrite it.

I could simply null-check the static in `onCreateView` and leave everything else alone. That would stop the crash but would keep the wrong-fragment and lost-on-recreation problems, which are the deeper reason the error is unreliable. Reading from the arguments solves all three. The instance field is never null, because both `newInstance` and `onCreate` normalise null to an empty string.

Next, the error has to be shown. `displayErrorCard` is protected, so a subclass might override it. Filling in its body still keeps that option open. The layout offers `cardImageback` and three notice TextViews, all with fixed legal or informational text. Writing the error into one of them would be guesswork about the layout. Instead, the error card sets `blank_card`, the same image already used for a logged-out member, so the user does not see a card that looks valid. The message itself goes in a long Toast. That needs the `android.widget.Toast` import and nothing beyond the platform. I guard on `getActivity()` being non-null, since a Toast needs a context. I trim the message before showing it.

In `onCreateView`, the branch becomes an either/or: an error shows the error card, otherwise `changeBackground` runs. If `changeBackground` still ran after an error, a logged-in member would get `card_back` or `card_front_dental` drawn over the blank card. That undoes the point of the error card. I test for a non-empty trimmed message. A whitespace-only message used to reach the empty hook and change nothing, so treating it as no error keeps that case as it is.

In `changeBackground`, I read `app.getType()` once into a local. If the type is null or blank for a logged-in member, the image becomes `blank_card`. Other values behave exactly as now: "dental" in any case gives `card_front_dental`, "medical" gives `card_back`, and anything else leaves the layout's own image. The blank-type case is a small visible change. An empty type used to fall through and leave the layout image; now it shows the blank card, which matches how a missing card is shown elsewhere in this method. The doc comment above the method lists the outcomes, so I add the missing-type case to it.

The other call sites keep working unchanged. The activity and the screen test both call the three-argument `newInstance` with the same parameters. The screen test passes "", which reaches `changeBackground` exactly as before. The reflective reset in the test setup still finds a static String named `errorMessageDisplay`.

Several behaviours deserve tests. A null message must build the view without throwing and pick the normal image. A non-empty message must show `blank_card` even when logged in with a medical type, and must show a Toast with that text. A fragment built with an error must keep it after another fragment is built with "". Restoring from arguments must keep the message. A logged-in member with a null type must get `blank_card` rather than a crash.

One point I cannot settle from here: whether `app` itself can ever be null. `getInstance` probably always returns the application object, so I leave that alone rather than guard against something the rest of the program most likely rules out.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvara.healthnav.BlueConnectApplication;
 import com.dalvara.healthnav.R;
@@ -26,18 +27,24 @@
 	private ImageView cardImageback;
 	private BlueConnectApplication app;
 	/**
-	 * Static, so the last newInstance call sets it for every CardBackFragment, and it is not kept
-	 * in the arguments across recreation.
+	 * Static, so the last newInstance call sets it for every CardBackFragment. It is only a
+	 * fallback; each fragment reads its own message from its arguments, which survive recreation.
 	 */
 	private static String errorMessageDisplay = "";
+	private static final String ARG_ERROR_MESSAGE = "someErrorMessage";
+	/** Error message for this fragment, never null; empty when there is no error. */
+	private String errorMessage = "";
  
 	public static CardBackFragment newInstance(int page, String title,String sErrorMessage) {
 		CardBackFragment fragmentCardBack = new CardBackFragment();
 		Bundle args = new Bundle();
 		args.putInt("someInt", page);
 		args.putString("someTitle", title);
+		// A null message means no error, the same as an empty one.
+		String message = (sErrorMessage == null) ? "" : sErrorMessage;
+		args.putString(ARG_ERROR_MESSAGE, message);
 		fragmentCardBack.setArguments(args);
-		errorMessageDisplay=sErrorMessage;
+		errorMessageDisplay=message;
 		return fragmentCardBack;		
 	}
  
@@ -47,6 +54,11 @@
 		// Falls back to page 0 when the argument is absent.
 		page = getArguments().getInt("someInt", 0);
 		title = getArguments().getString("someTitle");
+		// Prefer the message kept in the arguments; the static is only a fallback.
+		String savedMessage = getArguments().getString(ARG_ERROR_MESSAGE);
+		if (savedMessage == null)
+			savedMessage = errorMessageDisplay;
+		errorMessage = (savedMessage == null) ? "" : savedMessage;
 	}
  
 	@Override
@@ -56,9 +68,11 @@
 		// Locate the ImageView (Card) in newcardback.xml
 		cardImageback = (ImageView) view.findViewById(R.id.cardImageback);
 		app= BlueConnectApplication.getInstance(getActivity());
-		if(!(errorMessageDisplay.equalsIgnoreCase("")))
-		displayErrorCard();
-		changeBackground();
+		// An error replaces the normal card image; otherwise pick it from login state and plan.
+		if(errorMessage.trim().length() > 0)
+			displayErrorCard();
+		else
+			changeBackground();
 		// Loaded from the assets folder on each view creation.
 		Typeface universalfont_Cn=Typeface.createFromAsset(getActivity().getAssets(),"fonts/UniversLTStd-Cn.otf");
 		((TextView)view.findViewById(R.id.TempClaimsNotice)).setTypeface(universalfont_Cn);
@@ -67,15 +81,20 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the blank card and tells the user why the member card could not be shown.
+	 */
 	protected void displayErrorCard()
 	{
-
+		cardImageback.setImageResource(R.drawable.blank_card);
+		if (getActivity() != null)
+			Toast.makeText(getActivity(), errorMessage.trim(), Toast.LENGTH_LONG).show();
 	}
 
 	/**
-	 * Logged out gives blank_card; logged in with type "Dental" in any case gives
-	 * card_front_dental, "medical" gives card_back, and any other type leaves the layout's own
-	 * image.
+	 * Logged out gives blank_card; logged in with a null or blank type also gives blank_card;
+	 * type "Dental" in any case gives card_front_dental, "medical" gives card_back, and any
+	 * other type leaves the layout's own image.
 	 */
 	public void changeBackground()
 	{
@@ -84,14 +103,17 @@
 			cardImageback.setImageResource(R.drawable.blank_card);
 		}
 		else {
-			
-			if(app.getType().equalsIgnoreCase("dental"))
+			String type = app.getType();
+			// A logged-in member without a plan type has no card to show
+			if(type == null || type.trim().length() == 0)
 			{
-				
-				
+				cardImageback.setImageResource(R.drawable.blank_card);
+			}
+			else if(type.equalsIgnoreCase("dental"))
+			{
 				cardImageback.setImageResource(R.drawable.card_front_dental);
 			}
-			else if(app.getType().equalsIgnoreCase("medical"))
+			else if(type.equalsIgnoreCase("medical"))
 				cardImageback.setImageResource(R.drawable.card_back);
 		}
 	}
